A rollout rule whose rule type is "private" must belong to a general-taxpayer org. The form enforces this only when the org is set, either at creation or when the org field changes. A user can still pick an org while the rule is of another type and then switch the rule type to "private". The rule then keeps an org that the check would have refused. Switching to "private" should run the same general-taxpayer check against the org already on the form, with the same error and the same clearing of the org.

Today the org check runs in two places. In afterCreateNewData, the plugin reads ruletype from the model. If it equals "private" and an org is set, it calls the tctb service queryTaxcMainZzsByOrgId. If that call fails, returns empty data, or queryTaxcMainByIsYbnsr yields no ids, it shows the RolloutRulePlugin_0 notification and sets org to 0L. propertyChanged repeats the same block word for word, but only inside the branch where the changed property is "org".

The gap follows from that branch. When "ruletype" itself changes, propertyChanged matches no branch and does nothing. Take an org whose tctb data gives an empty ybnsr list. The user creates a rule whose ruletype is anything other than "private" and selects that org. The check is skipped because ruletype is not "private". The user then changes ruletype to "private". Under the present lines nothing happens, so the form holds a private rule with an org the check rejects. Under the new lines the ruletype change runs the check against that org. The error notification appears and org is set to 0L, which is what the user would have seen had the type been "private" first.

I could paste a third copy of the service call and the error handling into a new "ruletype" branch, but the two existing copies are already identical. A third would mean three places to keep in step for one rule. Instead I move the logic into one private method, checkPrivateRuleOrg. It reads ruletype and org from the model, returns early if the type is not "private" or the org is null, and otherwise runs the same service call, the same success test and the same error message with the same resource key. afterCreateNewData, the "org" branch and the new "ruletype" branch all call it.

The helper reads ruletype from the model instead of taking the event's new value. That is deliberate. When propertyChanged fires for ruletype, the model already holds the new value, so reading it there gives the value just chosen. It also keeps the "org" branch behaving as before: that branch already read ruletype and org from the model rather than from the change set. The unused newOrg local in that branch stays as it is, since nothing in this change touches it.

The behaviour of the two existing call sites has to stay exactly the same. In afterCreateNewData the old block ended the method on success with a bare return. Once the block sits in the helper and is the last statement of afterCreateNewData, returning from the helper has the same effect. The createorg handling before it is untouched. In the "org" branch the old code likewise did nothing after the check, so calling the helper there is equivalent. The comments about a failed call or empty data rejecting the org, and about the check running against the org now held by the model, move to or stay beside the code they describe, so none of them becomes false.

Switching ruletype away from "private" should not trigger anything. The helper returns at once when ruletype is not "private", so a change to any other value leaves the org alone. That matches the rest of the file: only private rules are validated.

Re-entry needs a look. When the check fails, the helper calls setValue("org", 0L), and that probably fires propertyChanged for "org". The "org" branch calls the helper again, which now finds a null org and returns without calling the service. The old code had exactly this re-entry from the "org" branch, so the ruletype path adds no new loop. Clearing the org from the ruletype branch goes through that same short, harmless second pass.

Another case is a ruletype change to "private" with no org selected yet. The helper returns on the null org and calls no service. When the user later picks an org, the existing "org" branch validates it as it always has. A private rule therefore cannot end up holding an org that fails the check, whichever field is filled first.

A further case is a ruletype change to "private" when the org passes. The service returns data, queryTaxcMainByIsYbnsr returns a non-empty list, the helper returns, and the org stays. The only cost is one extra service call on that change, which seems fair for a field users rarely flip.

The class comment at the top says private rules reject an org that fails the tctb check. I widen that sentence to say the check also runs when the rule type is switched to private, so the description matches what the form now does. The F7 filtering, the advanced-configuration page and closedCallBack are not involved and stay as they are.

A test should pin down four things. First, with ruletype not "private" and a failing org chosen, switching ruletype to "private" shows the RolloutRulePlugin_0 notification and leaves org empty. Second, the same switch with a passing org keeps the org and shows nothing. Third, switching from "private" to another type with any org does not call the service. Fourth, the existing create-with-createorg and change-org paths still reject and keep orgs exactly as they did before.

@@ -1,6 +1,7 @@
 /*
  * Form plugin for a rollout rule that does three jobs. For "private" rules it rejects an org that
- * fails the tctb taxpayer check. It narrows the table F7 to datasource rules whose bill number
+ * fails the tctb taxpayer check, both when the org changes and when the rule type is switched to
+ * private. It narrows the table F7 to datasource rules whose bill number
  * matches the selected rollout type. It also opens a modal advanced-configuration page for an
  * entry row. The page is opened with the operate key as its action id, and closedCallBack uses
  * that id to write the returned vatrate back into the entry.
@@ -80,49 +81,47 @@
         }
         // Unlike the product rule, ruletype is read from the model, and only "private" rules are
         // validated.
-        String ruletype = (String)this.getModel().getValue("ruletype");
-        if("private".equals(ruletype)){
-            DynamicObject org = (DynamicObject)getModel().getValue("org");
-            if (null != org) {
-                TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(TaxcMainConstant.ENTITYNAME,
-                        TaxcMainConstant.TAXC_MAIN_CARD_FILED, "TaxcMainMService", "queryTaxcMainZzsByOrgId", new Object[]{Collections.singletonList(org.getLong("id")), TaxationsysMappingEnum.CHN.getId()});
-                // Any path that does not return early falls through to the error, so a failed call
-                // or empty data rejects the org here too, unlike ProductRulePlugin.
-                if (listTaxResult.isSuccess() && !ObjectUtils.isEmpty(listTaxResult.getData())) {
-                    List<Long> ybnsrIdList = TaxcMainBusiness.queryTaxcMainByIsYbnsr(listTaxResult.getData());
-                    if (ybnsrIdList != null && !ybnsrIdList.isEmpty()) {
-                        return;
-                    }
-                }
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织不是一般纳税人，不适用进项转出规则，无法执行当前操作。", "RolloutRulePlugin_0", "taxc-tcvat", new Object[0])));
-                getModel().setValue("org", 0L);
-            }
-        }
+        checkPrivateRuleOrg();
     }
 
     public void propertyChanged(PropertyChangedArgs e) {
         String eventName = e.getProperty().getName();
         if ("org".equals(eventName)) {
             DynamicObject newOrg = (DynamicObject) e.getChangeSet()[0].getNewValue();
-            String ruletype = (String) getModel().getValue("ruletype");
-            if("private".equals(ruletype)){
-                DynamicObject org = (DynamicObject)getModel().getValue("org");
-                // The check is the same as in afterCreateNewData, run against the org now held by
-                // the model.
-                if (null != org) {
-                    TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(TaxcMainConstant.ENTITYNAME,
-                            TaxcMainConstant.TAXC_MAIN_CARD_FILED, "TaxcMainMService", "queryTaxcMainZzsByOrgId", new Object[]{Collections.singletonList(org.getLong("id")), TaxationsysMappingEnum.CHN.getId()});
-                    if (listTaxResult.isSuccess() && !ObjectUtils.isEmpty(listTaxResult.getData())) {
-                        List<Long> ybnsrIdList = TaxcMainBusiness.queryTaxcMainByIsYbnsr(listTaxResult.getData());
-                        if (ybnsrIdList != null && !ybnsrIdList.isEmpty()) {
-                            return;
-                        }
-                    }
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织不是一般纳税人，不适用进项转出规则，无法执行当前操作。", "RolloutRulePlugin_0", "taxc-tcvat", new Object[0])));
-                    getModel().setValue("org", 0L);
-                }
-            }
-        }
+            // The check is the same as in afterCreateNewData, run against the org now held by
+            // the model.
+            checkPrivateRuleOrg();
+        } else if ("ruletype".equals(eventName)) {
+            // Switching the rule type to "private" re-runs the check against the org already set,
+            // so a private rule cannot keep an org that the check would reject.
+            checkPrivateRuleOrg();
+        }
+    }
+
+    /**
+     * Rejects the org held by the model when the rule type is "private" and the org fails the tctb
+     * taxpayer check. Any path that does not return early falls through to the error, so a failed
+     * call or empty data rejects the org too, unlike ProductRulePlugin.
+     */
+    private void checkPrivateRuleOrg() {
+        String ruletype = (String) this.getModel().getValue("ruletype");
+        if (!"private".equals(ruletype)) {
+            return;
+        }
+        DynamicObject org = (DynamicObject) getModel().getValue("org");
+        if (null == org) {
+            return;
+        }
+        TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(TaxcMainConstant.ENTITYNAME,
+                TaxcMainConstant.TAXC_MAIN_CARD_FILED, "TaxcMainMService", "queryTaxcMainZzsByOrgId", new Object[]{Collections.singletonList(org.getLong("id")), TaxationsysMappingEnum.CHN.getId()});
+        if (listTaxResult.isSuccess() && !ObjectUtils.isEmpty(listTaxResult.getData())) {
+            List<Long> ybnsrIdList = TaxcMainBusiness.queryTaxcMainByIsYbnsr(listTaxResult.getData());
+            if (ybnsrIdList != null && !ybnsrIdList.isEmpty()) {
+                return;
+            }
+        }
+        this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织不是一般纳税人，不适用进项转出规则，无法执行当前操作。", "RolloutRulePlugin_0", "taxc-tcvat", new Object[0])));
+        getModel().setValue("org", 0L);
     }
 
     @Override
